The change-password screen can send the same reset request more than once. The submit button stays live while a request is in flight and during the three seconds after success, so a second tap resends the account number, password and code. A failed attempt leaves its error line on screen even after the user starts typing a new password. The success panel closes the screen silently after three seconds, with no sign that it will close and no way to leave sooner. The flow should allow only one request at a time and stay locked after success. A stale error should clear on edit. The success panel should count down and close early when tapped.

Today the submit button's state is spread over two watcher callbacks. onTextChanged enables it when an insert brings the text to six or more characters. afterTextChanged disables it below six and enables it at exactly six, and leaves longer text alone. For plain typing that works out. But nothing else feeds into the decision, and any keystroke can re-enable the button whatever else is going on.

That matters because submitReset only checks for an empty password before it calls ApiClient.resetPassword. Nothing marks a request as running. Two quick taps on tv_regiset with "abcdef" in the field send two reset requests with the same userNumber and code. After the JSONArray success, the callback shows rl_send_code_success and posts a finish three seconds out. The button and the field are still enabled, so during those three seconds the user can change the password and submit again, still with the code from the intent. That is the main gap.

The other two gaps are smaller. onFailure makes tvErrorMsg visible with the raw server message, and nothing hides it again until a later success. The user corrects the password and still sees the old complaint. On success the panel just sits there, and the screen vanishes after 3000 ms with no warning and no early exit.

I want a single answer to the question "may the user submit now?". I am replacing the two-callback logic with one method, updateSubmitState. It enables the button only if the field holds at least MIN_PASSWORD_LENGTH characters, which stays 6, no request is in flight, and the reset has not already succeeded. afterTextChanged calls it after every edit, and onTextChanged becomes empty. For lengths alone the result matches today: below six disabled, six or more enabled, and deleting from eight to seven still leaves it enabled. It also covers the case the old comment pointed out, where longer text kept whatever state onTextChanged had set, because the state is now recomputed from the length every time. initView calls the same method instead of hard-coding the disabled look, so the starting state comes from the same rule.

The in-flight state is a submitting flag, and resetDone records success. setSubmitting sets the flag, enables the password field only when neither flag holds, and then refreshes the button. submitReset returns at once if either flag is set, which catches a second tap that lands before the button's disabled state is drawn. I also freeze the field during the request so the password the server receives is the one on screen. I considered only disabling the button and keeping a click guard, but the watcher would re-enable the button on the next keystroke. That is exactly why the decision has to sit in one method that knows about the flags.

The callback decides when the lock lifts. onFailure calls setSubmitting(false) before it shows the error, so the user can fix the password and retry. onSuccess(JSONArray) sets resetDone and then calls setSubmitting(false). With resetDone true, the field and the button stay disabled for good, so a second reset with the same code is no longer possible. onSuccess(String) is harder. Its super call probably parses the reply and dispatches array payloads to onSuccess(JSONArray), but that still has to be checked. So I release the lock there only when resetDone is still false. If the array path has already run, the screen stays locked. If some other successful reply arrives that is not an array, the user is not left with a dead button and a frozen field. Either order of the two callbacks ends in the right state, because resetDone always wins.

For the stale error, afterTextChanged hides tvErrorMsg whenever it is visible. It uses INVISIBLE, the same as the success path, so the layout does not jump. submitReset also hides it just before sending, so an old message is not shown next to a new request. A failure after that shows the new raw message as before.

The countdown goes through the handler that already exists. Today ChangePwdHandler is a non-static inner class, so it holds an implicit reference to the activity and its weak reference adds nothing. I am making it a static nested class. Its constructor signature stays the same, and since the activity creates it with new ChangePwdHandler(this), that still compiles. It now overrides handleMessage. It takes the activity from the weak reference, returns if the activity is gone or finishing, and otherwise passes msg.arg1 for the MSG_FINISH_COUNTDOWN message to the activity's onCountdownTick. Message needs a new import. A nested class may call the activity's private methods, so onCountdownTick can stay private.

startFinishCountdown stores the panel's current text in successText, clears any earlier countdown message, and ticks with FINISH_COUNTDOWN_SECONDS, which is 3. Each tick with a positive value shows successText followed by the seconds in parentheses. It then sends the same message, delayed by 1000 ms, with one second less in arg1. A tick at zero calls finish. With a panel text of, say, "Done", the user sees "Done (3)" at once, "Done (2)" after one second and "Done (1)" after two, and the screen closes at three seconds. That matches today's 3000 ms. Reading the text at the moment of success keeps whatever wording the layout supplies and avoids a new string resource.

To close early, initView gives rlSendCodeSuccess a click listener that removes the pending countdown message and calls finish. It reads the handler only when the panel is tapped, so it need not come after the handler is created, but it goes right after that assignment. Views that are not visible do not receive taps, so the listener only matters once the panel is showing. I used an anonymous View.OnClickListener to match the anonymous TextWatcher and Runnable style already in the file. The Runnable posted with postDelayed goes away, because the countdown messages replace it.

onDestroy still calls handler.removeCallbacksAndMessages(null). That drops any countdown message still queued, and the handleMessage check covers a message that arrives while the activity is finishing. Only its comment changes, because it described the single delayed finish. The class header comment also spoke of finishing "three seconds later through the handler" and of enabling at six characters. I am rewording it for the one-request lock, the clearing of the error line and the countdown. The handler field gets a doc in the same way.

Some edge cases. Pressing back during a request still calls finish. The reply may then arrive for a finishing activity and touch views, as it can today, and the countdown check means no tick after the first works on a finishing activity. The eye toggle stays available while locked. It only changes the transformation method, the icon and the caret position, and on a disabled field that is harmless. The empty-password toast path is unchanged and does not set submitting.

A test should pin these down. A tap during a pending request leads to exactly one resetPassword call. After a failure the button is enabled again for a six-character password and the error hides on the next keystroke. After an array success the button and field stay disabled whatever is typed. The panel text steps through the three seconds before finish, and tapping the panel finishes at once. A length test should confirm the old behaviour still holds with no request running: five characters disabled, six enabled, seven after deleting from eight enabled.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user sets a new password for an account number and code received as intent
  * extras. A watcher on the password field enables the submit button once the field holds six
- * characters, and an eye icon switches the field between masked and plain display. Submitting
- * sends the account number, the new password and the code to ApiClient.resetPassword. On success a
- * confirmation panel appears and the screen finishes three seconds later through the handler,
- * whose queue onDestroy clears.
+ * characters and no request is running, and clears a stale error line on every edit; an eye icon
+ * switches the field between masked and plain display. Submitting sends the account number, the
+ * new password and the code to ApiClient.resetPassword, and only one request may be in flight. On
+ * success the form stays locked, a confirmation panel appears with a countdown driven by the
+ * handler, and the screen finishes when it reaches zero or when the panel is tapped; onDestroy
+ * clears the handler's queue.
  */
 package com.beldavex.live.ui.login.act;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,18 @@
      */
     public static final String EXTRA_USER_NUMBER = "USERNUMBER";
     public static final String EXTRA_CODE = "CODE";
+    /**
+     * Shortest password that enables submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Seconds the success panel stays up before the screen finishes.
+     */
+    private static final int FINISH_COUNTDOWN_SECONDS = 3;
+    private static final int MSG_FINISH_COUNTDOWN = 1;
+    /**
+     * Drives the success countdown; onDestroy clears its queue.
+     */
     private ChangePwdHandler handler;
     @BindView(R.id.ll_back_left)
     LinearLayout llBackLeft;
@@ -79,6 +94,18 @@
      * The initial true is overridden by initView, which sets false, so the password starts masked.
      */
     private boolean passwordVisible = true;
+    /**
+     * True while a reset request is in flight; submit and the password field are locked meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server accepted the reset; the form then stays locked until the screen closes.
+     */
+    private boolean resetDone = false;
+    /**
+     * Text of the success panel as the layout supplies it, before the countdown is appended.
+     */
+    private String successText;
 
     @Override
     protected int getLayoutId() {
@@ -108,31 +135,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables submit once an insert brings the text to six or more characters.
-                if (s.length() >= 6 && count != 0) {
-                    tvRegiset.setBackgroundResource(R.drawable.shape_following);
-                    tvRegiset.setEnabled(true);
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int editCount = s.length();
-                // Only lengths up to six change the button: below six disables, exactly six
-                // enables. Longer text leaves the state that onTextChanged set, so deleting from
-                // eight to seven keeps submit enabled.
-                if (editCount <= 6) {//编辑字符数
-                    if (editCount < 6) {
-                        tvRegiset.setBackgroundResource(R.drawable.shape_followed);
-                        tvRegiset.setEnabled(false);
-                    } else {
-                        tvRegiset.setBackgroundResource(R.drawable.shape_following);
-                        tvRegiset.setEnabled(true);
-                    }
+                // Any edit makes the last server error stale, so the error line is hidden before
+                // the button state is worked out again from the new length.
+                if (tvErrorMsg.getVisibility() == View.VISIBLE) {
+                    tvErrorMsg.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Single place that decides whether submit is usable: the password must hold at least
+     * MIN_PASSWORD_LENGTH characters, no reset request may be in flight and the reset must not
+     * have succeeded yet.
+     */
+    private void updateSubmitState() {
+        boolean enabled = etRegiesterPwd.getText().length() >= MIN_PASSWORD_LENGTH
+                && !submitting && !resetDone;
+        tvRegiset.setBackgroundResource(enabled ? R.drawable.shape_following : R.drawable.shape_followed);
+        tvRegiset.setEnabled(enabled);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The field is frozen while the request runs so the password sent is the one on screen,
+        // and stays frozen once the reset succeeded.
+        etRegiesterPwd.setEnabled(!value && !resetDone);
+        updateSubmitState();
     }
 
     private void initView() {
@@ -141,9 +175,17 @@
         updatePasswordVisibility();
         UiUtils.setBoldText(tvRight, true);
         UiUtils.setBoldText(tvContent, true);
-        tvRegiset.setBackgroundResource(R.drawable.shape_followed);
-        tvRegiset.setEnabled(false);
+        updateSubmitState();
         handler = new ChangePwdHandler(this);
+        // Tapping the success panel closes the screen at once instead of waiting for the
+        // countdown; the panel only takes taps while it is visible.
+        rlSendCodeSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(MSG_FINISH_COUNTDOWN);
+                finish();
+            }
+        });
         llRegistRight.setVisibility(View.INVISIBLE);
         tvContent.setText(UiUtils.getStringById(R.string.change_pass));
     }
@@ -169,6 +211,11 @@
     }
 
     private void submitReset() {
+        // A second tap while a request is in flight or after a successful reset is ignored, so
+        // the code from the intent is not sent twice.
+        if (submitting || resetDone) {
+            return;
+        }
         String password = etRegiesterPwd.getText().toString();
         // Only emptiness is checked here; the six-character minimum comes from the button staying
         // disabled below that length.
@@ -176,6 +223,8 @@
             UiUtils.showToast(UiUtils.getStringById(R.string.login_et_error2));
         } else {
             // The code comes from the intent extras, not from user input on this screen.
+            tvErrorMsg.setVisibility(View.INVISIBLE);
+            setSubmitting(true);
             new ApiClient().resetPassword(userNumber, password, code, this, new ResetPwdCallback(this));
         }
     }
@@ -183,8 +232,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the delayed finish if the activity is destroyed before the three seconds pass.
+        // Drops any pending countdown tick if the activity is destroyed before the countdown ends.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startFinishCountdown() {
+        successText = tvSendSuccess.getText().toString();
+        handler.removeMessages(MSG_FINISH_COUNTDOWN);
+        onCountdownTick(FINISH_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left on the success panel and schedules the next tick one second later;
+     * at zero the screen finishes.
+     */
+    private void onCountdownTick(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        tvSendSuccess.setText(successText + " (" + secondsLeft + ")");
+        Message message = handler.obtainMessage(MSG_FINISH_COUNTDOWN, secondsLeft - 1, 0);
+        handler.sendMessageDelayed(message, 1000);
     }
 
     protected void updatePasswordVisibility() {
@@ -215,12 +284,19 @@
         public void onSuccess(String response) {
             super.onSuccess(response);
             hideLoading();
+            // Array replies probably reach onSuccess(JSONArray); any other successful reply
+            // releases the form so the user is not left with a dead button.
+            if (!resetDone) {
+                setSubmitting(false);
+            }
         }
 
         @Override
         public void onFailure(int code, String errorMessage, String rawMessage) {
             super.onFailure(code, errorMessage, rawMessage);
             hideLoading();
+            // The form is released so the user can correct the password and try again.
+            setSubmitting(false);
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(rawMessage);
         }
@@ -230,31 +306,40 @@
             super.onSuccess(jsonArray);
             hideLoading();
             AppLogger.logDebug(logTag, "resetPass:" + jsonArray);
+            // The reset is done, so the form stays locked for the rest of the screen's life.
+            resetDone = true;
+            setSubmitting(false);
             tvErrorMsg.setVisibility(View.INVISIBLE);
             // Shows the success panel and hides the error line, leaving the screen open until the
-            // delayed finish runs.
+            // countdown ends or the panel is tapped.
             rlSendCodeSuccess.setVisibility(View.VISIBLE);
 
             // 三秒后关闭
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 3000);
-        }
-    }
-
-    /**
-     * Holds only a weak reference to the activity; the reset callback posts the delayed finish on
-     * it.
-     */
-    public class ChangePwdHandler extends Handler {
+            startFinishCountdown();
+        }
+    }
+
+    /**
+     * Holds only a weak reference to the activity and runs the success countdown ticks on it;
+     * ticks for an activity that is gone or finishing are dropped.
+     */
+    public static class ChangePwdHandler extends Handler {
         private final WeakReference<ChangePwdActivity> activityRef;
 
         public ChangePwdHandler(ChangePwdActivity activity) {
             activityRef = new WeakReference<ChangePwdActivity>(activity);
         }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ChangePwdActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_FINISH_COUNTDOWN) {
+                activity.onCountdownTick(msg.arg1);
+            }
+        }
     }
 
 }
